When a tree or bamboo in an island grove does not grow after all, the spot is still changed. The ground under the intended trunk stays podzol with nothing on it, and a failed bamboo also uses up one of the two groves a column may hold, so ledges further down can go without any. An attempt that grows nothing should leave its ground exactly as it was and should not count towards the limit. Groves that do grow should come out as they do today, on podzol and from the same seeds.

The weakness sits at the point where a grove stops being a set of checks and becomes block writes. In `tree`, once the footprint has passed the `ground` test, podzol goes under every trunk cell, and then the looked-up feature is asked to place itself. Its boolean goes straight back to the caller. If that answer is false, the method reports failure correctly, but the podzol it has just written stays in the world.

The bamboo branch does the same thing inline and adds a second fault. It writes podzol below `base`, folds the feature's answer into `placed` with `|=`, and then runs `groves++` whatever that answer was. A few lines on, `groves >= 2` ends the scan of the column. So a bamboo that never appeared is charged against the column as if it stood there.

Can the feature really refuse after our own checks have passed? The code already takes that possibility seriously, because it uses the returned boolean in both places. The registered tree features probably apply their own rules about free space and soil, and those need not match `actualRoom` or `treeRoom` cell for cell. I do not need to know which rule differs. It is enough that false is a legitimate answer and that the present handling of it leaves a trace.

Take a bamboo column with stone soil at y 100 and at y 70 and a third usable ledge at y 45, where the first two seeds select bamboo and the feature refuses both. Today the stone at 100 becomes podzol and the counter goes to 1, then the stone at 70 becomes podzol and the counter goes to 2, and the loop breaks. The ledge at 45 is never looked at, and neither attempt turns `placed` true although two blocks were changed. With the new handling both blocks are stone again, the counter is still 0, and the scan goes on to 45.

For a dark oak, take a two-wide footprint of stone, dirt, stone and andesite. All four satisfy `ground`, all four become podzol, and a refusal leaves a bare two by two square of it. Under the new code the four states are remembered before the podzol goes down and written back after the refusal, so the square reads stone, dirt, stone, andesite once more. The grove limit is not at stake here, because the caller already counts a tree only when `tree` returns true.

The tempting alternative is to lay the podzol only after the feature has succeeded. I reject that because the soil is probably part of what the feature tests: `ground` accepts bare stone and tuff, and trees and bamboo are unlikely to take root on those. Podzol therefore has to be in place before the attempt. Asking the feature in advance whether it would succeed is not possible through anything used here, and tightening `actualRoom` to guess its rules would still leave a gap whenever the guess is wrong. Remembering the soil and putting it back needs no such guess.

Since trees and bamboo need identical treatment, I put the sequence in one private method, `growOnPodzol`: record the soil, lay podzol, place the feature, restore on refusal. It takes the feature key, the footprint width, the base and the seed. Bamboo uses a width of 1 and a species passes its own width, so the array holds one state for bamboo and four for a two-wide trunk, indexed by `ox * width + oz` in both the recording and the restoring loop. I fetch the feature before touching any block, which keeps the lookup out of the stretch where the ground is temporarily different.

Bamboo also gets a method of its own next to `tree`, so that its branch can follow the same shape: a single condition, then `placed = true` and the count. The checks keep their order and their numbers: natural footprint of width 1, room with radius 3 and height 16, plan protection with radius 4, height 17 and root depth 4, then the actual blocks. The soil height that used to be `y` is now `base.getY() - 1`, which is the same value because `base` sits one block above the soil.

Successful groves must not shift. The tree seed is still computed from the world seed, the base position and the salt, and bamboo still uses `placementSeed`, each feeding a fresh `RandomSource`. When the feature returns true, the podzol stays and nothing is written back. What does differ is that a column with refused bamboo can now carry a grove on a lower ledge where the scan used to stop. That is the intended effect, and only newly generated chunks can show it.

Restoring whole `BlockState` values, not just block types, matters for soils such as grass that carry properties. It also covers a feature that changes the soil cell itself before giving up, since the remembered state overwrites whatever is there. It does not undo blocks a feature might write elsewhere before returning false; I expect the features in use to decide before they build, but that is worth confirming. The floor dressing that runs later in the same call may still cover a restored block with the patch's own floor, which is ordinary dressing and not a leftover of the failed attempt.

`CavernGrovesFeature` and `RiftGrovesFeature` extend this class and supply `enabled`, `water` and `protects`. None of those signatures changes and the new methods are private, so both islands pick up the behaviour without being touched. The comments need care, though: the one in `tree` promises that nothing is written before every check passes, which is true of our checks but says nothing about the feature's own refusal, so it should say what happens then.

A test should use a feature that always refuses and assert that a mixed two-wide footprint and a single bamboo soil block hold their original states afterwards. A second case should put two refused bamboo spots above a workable one in the same column and expect the lower one to be tried. A third should pin a successful tree and bamboo for a fixed seed, with podzol under each trunk cell.

@@ -25,7 +25,8 @@
 /**
  * Dark oaks, jungle trees and bamboo in an island's dark and bamboo groves, with a moss, mycelium
  * or podzol floor, kept clear of the island's planned water and lava: the cavern and rift islands
- * grow the same groves, each from its own hydrology, biomes and seeds.
+ * grow the same groves, each from its own hydrology, biomes and seeds. A tree or bamboo that does
+ * not grow leaves its ground as it was.
  */
 abstract class IslandGrovesFeature implements Feature {
     private record Species(ResourceKey<Feature> key, int width, int radius, int height) { }
@@ -64,7 +65,8 @@
         boolean placed = false;
         int[] surfaces = new int[16 * 16];
         Arrays.fill(surfaces, Integer.MIN_VALUE);
-        // Two by two columns at local offsets 4 and 12, at most two groves per column.
+        // Two by two columns at local offsets 4 and 12, at most two groves per column; an attempt
+        // that grows nothing does not count.
         for (int ox = 4; ox < 16; ox += 8) {
             for (int oz = 4; oz < 16; oz += 8) {
                 int x = chunkX + ox, z = chunkZ + oz;
@@ -91,15 +93,8 @@
                             groves++;
                         }
                     } else if (Math.floorMod(placementSeed, 3) == 0
-                            && WoodlandGroveGeometry.naturalFootprint(sampler, x, y, z, 1)
-                            && WoodlandGroveGeometry.treeRoom(sampler, x, y + 1, z, 1, 3, 16)
-                            && !protects(noise, random, base, 4, 17, 4)
-                            && actualRoom(level, base, 1, 3, 16)) {
-                        // BAMBOO_NO_PODZOL does not lay its own podzol.
-                        setBlock(level, base.below(), Blocks.PODZOL.defaultBlockState());
-                        placed |= level.registryAccess().lookupOrThrow(Registries.FEATURE)
-                                .getOrThrow(VegetationFeatures.BAMBOO_NO_PODZOL).value()
-                                .place(level, generator, RandomSource.create(placementSeed), base);
+                            && bamboo(level, noise, random, sampler, base, placementSeed)) {
+                        placed = true;
                         groves++;
                     }
                     if (groves >= 2) break;
@@ -142,7 +137,8 @@
 
     private boolean tree(WorldGenLevel level, NoiseBasedChunkGenerator generator, RandomState random,
                          WoodlandGroveGeometry.Sampler sampler, BlockPos base, Species species, long salt) {
-        // The plan check comes first; nothing is written until every check passes.
+        // The plan check comes first; nothing is written until every check passes, and the podzol
+        // is taken back if the feature itself then refuses to grow.
         if (protects(generator, random, base, species.radius() + 1, species.height(), 4)
                 || !WoodlandGroveGeometry.naturalFootprint(sampler, base.getX(), base.getY() - 1, base.getZ(), species.width())
                 || !actualRoom(level, base, species.width(), species.radius(), species.height())
@@ -153,14 +149,18 @@
                 if (!ground(level.getBlockState(base.offset(ox, -1, oz)))) return false;
             }
         }
-        for (int ox = 0; ox < species.width(); ox++) {
-            for (int oz = 0; oz < species.width(); oz++) {
-                setBlock(level, base.offset(ox, -1, oz), Blocks.PODZOL.defaultBlockState());
-            }
-        }
-        return level.registryAccess().lookupOrThrow(Registries.FEATURE).getOrThrow(species.key()).value()
-                .place(level, generator, RandomSource.create(
-                        WoodlandGroveGeometry.seed(random.seed(), base.getX(), base.getY(), base.getZ(), salt)), base);
+        return growOnPodzol(level, generator, species.key(), species.width(), base,
+                WoodlandGroveGeometry.seed(random.seed(), base.getX(), base.getY(), base.getZ(), salt));
+    }
+
+    private boolean bamboo(WorldGenLevel level, NoiseBasedChunkGenerator generator, RandomState random,
+                           WoodlandGroveGeometry.Sampler sampler, BlockPos base, long seed) {
+        if (!WoodlandGroveGeometry.naturalFootprint(sampler, base.getX(), base.getY() - 1, base.getZ(), 1)
+                || !WoodlandGroveGeometry.treeRoom(sampler, base.getX(), base.getY(), base.getZ(), 1, 3, 16)
+                || protects(generator, random, base, 4, 17, 4)
+                || !actualRoom(level, base, 1, 3, 16)) return false;
+        // BAMBOO_NO_PODZOL does not lay its own podzol.
+        return growOnPodzol(level, generator, VegetationFeatures.BAMBOO_NO_PODZOL, 1, base, seed);
     }
 
     /** Any fluid, or any block other than air, leaves or vegetation, refuses the spot. */
@@ -187,6 +187,30 @@
                 || state.is(Blocks.ANDESITE) || state.is(Blocks.TUFF);
     }
 
+    /**
+     * Lays podzol under a square footprint and grows the feature on it. If the feature grows
+     * nothing, the soil that was there before is put back.
+     */
+    private boolean growOnPodzol(WorldGenLevel level, ChunkGenerator generator, ResourceKey<Feature> key,
+                                 int width, BlockPos base, long seed) {
+        Feature feature = level.registryAccess().lookupOrThrow(Registries.FEATURE).getOrThrow(key).value();
+        BlockState[] soils = new BlockState[width * width];
+        for (int ox = 0; ox < width; ox++) {
+            for (int oz = 0; oz < width; oz++) {
+                BlockPos soil = base.offset(ox, -1, oz);
+                soils[ox * width + oz] = level.getBlockState(soil);
+                setBlock(level, soil, Blocks.PODZOL.defaultBlockState());
+            }
+        }
+        if (feature.place(level, generator, RandomSource.create(seed), base)) return true;
+        for (int ox = 0; ox < width; ox++) {
+            for (int oz = 0; oz < width; oz++) {
+                setBlock(level, base.offset(ox, -1, oz), soils[ox * width + oz]);
+            }
+        }
+        return false;
+    }
+
     private static int localTop(WorldGenLevel level, WoodlandGroveGeometry.Sampler sampler, PopulationHydrology.Plan water,
                                 int chunkX, int chunkZ, int x, int z, int[] surfaces) {
         int index = (x - chunkX) * 16 + z - chunkZ;
